The inline banner size only falls back to the medium rectangle when the reported density is exactly zero. A NaN, negative or infinite density, a width of zero or less, or a quotient too large for an int still produces an adaptive banner, usually 300 wide. Any screen reading that cannot describe a real screen should yield the medium rectangle, the same as a zero density does now.

The coroutine body reads a width and a density from AdController, rejects the density only when it equals 0.0f, divides, truncates to an int and raises anything under 300 to 300. The floor is meant for genuinely narrow screens, but it also catches the results of bad input. A NaN density makes the quotient NaN, and the cast turns NaN into 0. A negative density or a negative width gives a negative quotient, and a width of 0 gives 0. All of these then reach the floor and come out as a perfectly ordinary looking 300-wide inline adaptive size. The zero check shows that the intent is to use MEDIUM_RECTANGLE when the metrics are unusable, yet every other unusable case slips past it and is disguised as a real measurement.

Some examples under the present lines. 720 px at density NaN gives NaN, cast to 0, floored to 300. 720 px at density -2.0 gives -360, floored to 300. 0 px at density 2.0 gives 0, floored to 300. With the new checks all three return MEDIUM_RECTANGLE. 720 px at 2.0 still gives 360, and 600 px at 2.625 still gives 228, raised to 300, so valid screens behave exactly as before.

I considered relying on the try/catch. It does not help here, because nothing throws: float division by zero or NaN is silent, and the cast to int saturates instead of failing. I also considered clamping the quotient into a sane range. That would hide the bad input in the same way the 300 floor does now. The honest fallback is the one the code already picks for zero density, so I widen that single early return. The test for the density needs Float.isNaN and Float.isInfinite as well as the comparison with zero, because NaN <= 0.0f is false. I avoid Float.isFinite so that older Android API levels keep working.

One case remains even when both inputs are valid. A positive but extremely small density can make the quotient overflow to Infinity, or exceed Integer.MAX_VALUE while still finite, and the cast would then quietly give Integer.MAX_VALUE as the banner width. So I keep the quotient as a float and return MEDIUM_RECTANGLE when it is at or above Integer.MAX_VALUE. Infinity also satisfies that comparison. The truncation and the 300 floor then run on the float exactly as they ran on the inline expression, so the existing example comment stays correct.

The header comment says that only a zero density or an exception leads to MEDIUM_RECTANGLE. That becomes false, so it has to list the new cases. The caller simply casts the result to AdSize, so callers still get an AdSize in every case. A test should pin NaN, negative and infinite densities, non-positive widths and a denormal density to MEDIUM_RECTANGLE. It should also check that 720/2.0 still gives an inline size of width 360 and that 600/2.625 still gives width 300.

@@ -2,7 +2,8 @@
  * Computes an inline adaptive banner AdSize from the screen width in density-independent pixels,
  * as a one-step coroutine body that never suspends. The width from AdController is divided by the
  * density and raised to at least 300. Google Mobile Ads then builds the size with a maximum height
- * of 250, and a zero density or any exception yields MEDIUM_RECTANGLE instead.
+ * of 250. A width that is not positive, a density that is not a positive finite number, a quotient
+ * too large for an int, or any exception yields MEDIUM_RECTANGLE instead.
  */
 package com.dortalor.sdk.ik_sdk.loader;
 
@@ -51,13 +52,23 @@
             Pair listItem = AdController.getScreenWidthAndDensity(this.$context);
             int intValue = ((Number) listItem.getFirst()).intValue();
             float floatValue = ((Number) listItem.getSecond()).floatValue();
-            // Avoids dividing by zero, which would give Infinity or NaN instead of a usable width.
-            if (floatValue == 0.0f) {
+            // A density that is zero, negative, infinite or NaN, or a width that is not positive,
+            // describes no real screen. Dividing by such values gives Infinity, NaN, zero or a
+            // negative width, which the floor below would quietly turn into 300, so these cases
+            // use the fixed rectangle instead.
+            if (intValue <= 0 || Float.isNaN(floatValue) || Float.isInfinite(floatValue)
+                    || floatValue <= 0.0f) {
+                return AdSize.MEDIUM_RECTANGLE;
+            }
+            float widthDp = intValue / floatValue;
+            // A tiny positive density can still push the quotient past what an int holds, and the
+            // cast would then saturate to Integer.MAX_VALUE instead of failing.
+            if (widthDp >= Integer.MAX_VALUE) {
                 return AdSize.MEDIUM_RECTANGLE;
             }
             // For example, 720 px at density 2.0 gives 360, and 600 px at 2.625 gives 228.57,
             // truncated to 228.
-            int i = (int) (intValue / floatValue);
+            int i = (int) widthDp;
             // Widths below 300 are raised to 300, so the 228 above becomes 300, while wider
             // screens keep their own value.
             if (i < 300) {
